When this builder's lists or the coupon mode picker misbehave, nothing records why. A LazyColumn whose state is not loaded yet crashes with a bare cast error. A mode the user picks can be silently replaced with null. A screen missing from the order map is quietly sorted last. League groupings and game lists give no trace of what they emitted.

Each of these decisions should leave a log entry that names the values it acted on. No result, exception or rendered item should change. Then wrong lists and vanishing selections can be diagnosed from the logs.

This class folds six unrelated callbacks into one `invoke`, picked by `kind`. Several of them make decisions that the user sees, and none of those decisions leaves any trace. Kind 0 casts its `LoadState` straight to `Loaded`. Kind 1 regroups events by `leagueId` before it emits headers. Kind 2 may overwrite the chosen `UserMode` with null. The default kind turns a missing screen key into `Integer.MAX_VALUE`. Kinds 3 and 4 forward a tapped odd or a game list onward. When a list looks wrong or a selection vanishes, the only way to find out why today is a debugger.

The file has no logging at all and no logging library among its imports. I use `java.util.logging` from the standard library rather than bring in a platform logger the file does not use yet. That needs two imports, `Logger` and `Level`, and one private static `LOG` field named after the class. I also add a small private static `describe` helper. It returns the runtime class name of a value, or "null". I use it where the class of an object is the useful fact and its `toString` may be long or meaningless.

Kind 0 is the sharpest case. The existing comment already says that a `LoadState` that is not a `Loaded` throws `ClassCastException` at the cast. That exception only names the two classes. It says nothing about which list was being built. I hold the cast `LoadState` in a local and check `instanceof Loaded` first. When the check fails I log at SEVERE with the class of the state, and then I let the very same cast run. The exception, its type and the point where it is thrown all stay the same. The log line simply comes just before the crash. A null source follows the same path as today: `instanceof` is false, so "null" is logged, and the cast passes while `.data` then fails as before. I update the comment so it mentions the log entry. When the load has finished I log the item count at FINE.

I considered throwing an `IllegalStateException` with a better message instead. That would change the exception callers see, and the task is only about diagnostics, so I keep the cast.

For kind 1, the grouping loop builds a `LinkedHashMap` from `leagueId` to events. I count the events as they go in, then log at FINE how many events fell into how many leagues. With the existing example, events A(l1), B(l2), C(l1) log 3 events in 2 leagues. In the emission loop I log each header key built from "h-" and the league id, together with the number of events under it. For that example the entries are "h-l1" with 2 events and "h-l2" with 1. The league name comes from the first event's `leagueName`, cast to `String`. If that is null, the header gets a null label with no sign of the cause. So I log a WARNING that names the `leagueId` and the header key. The counter is a local `int` and has no effect on what gets emitted. The order of items stays exactly as the comment describes.

Kind 2 is where a user-visible choice disappears silently. The allowed modes start with `Single`, gain `Express` from two coupon entries, and gain `System` from three entries when `systemMaxLegs` is null, at least 3, or when no limits are loaded. If `markActive` of that list does not contain the requested mode, null is written into the store. I log that rejection at INFO, before the variable is nulled, so the requested mode is still in hand. The entry carries the requested mode, `buffer.size()`, the `systemMaxLegs` value or "no limits" when `couponLimits` is null, and `totalsNewBuffer` as offered modes.

I deliberately log `totalsNewBuffer` and not a second `markActive(...)` result. That call's name suggests it may have side effects, and calling it twice could change state. That also means the entry shows the offered list after `markActive` has already run on it, which is worth keeping in mind when reading it. Take the comment's example: picking `System` with two entries produces one INFO entry naming System, 2 entries and the offered modes, and the store still receives null. With four entries and `systemMaxLegs` 2, picking `System` logs 4 entries and a limit of 2.

For kind 3 I log at FINE the odd's `id` and the event's `leagueId` before `selectOutcome` is called. For kind 4 I log at FINE the size of the game list handed to `addGameItems`. Both are single lines that read only what the branch already reads.

The default kind has a known caller. The home content builder constructs it with kind 5, a `LinkedHashMap` and a value selector lambda, and hands it to a helper together with a `Selector`. It is probably used as a sort key, so it may run once per comparison. That is why its entry is FINE and not INFO. I store the `Selection` returned by the selector lambda in a local so the log can name it next to the screen key. The lambda is still invoked exactly once per call, with the same argument. When the map has no entry, the method logs the screen key and selection, then returns `Integer.MAX_VALUE` as before. When it has one, it returns the mapped `Integer` unchanged. The existing comment about sorting unmapped screens last stays true.

All messages go through `LOG.log` with `MessageFormat` placeholders. That means no string is built unless the level is enabled, except for the small argument arrays. I keep apostrophes out of the patterns, because `MessageFormat` treats single quotes as escapes. Boxed integers in the arguments will be formatted with grouping separators for large counts, which is acceptable in a log.

Nothing outside the class calls the new field or helper. The constructor, `kind`, `source`, `argument`, `invoke` and `i` keep their signatures. So the construction with kind 5 and every other caller still compile and get the same values.

A test should pin down a few things. Kind 0 with a non-`Loaded` state still throws `ClassCastException` and records one SEVERE entry first. Kind 2 with two entries and `System` requested still stores null and records one INFO entry containing "System" and 2, while an accepted `Express` records nothing at INFO. The default kind returns `Integer.MAX_VALUE` for an unmapped screen and the mapped number otherwise, with a FINE entry only in the first case. A handler attached to the class's logger can capture these entries without touching the Compose scope.

@@ -11,6 +11,8 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -37,6 +39,9 @@
         return invoke(p1);
     }
 
+    /** Records the decisions each kind makes, so wrong lists and dropped selections can be traced. */
+    private static final Logger LOG = Logger.getLogger(LazyListBuilder.class.getName());
+
     public final int kind;
     /**
      * Its type depends on kind: a LoadState for 0, an Iterable of Event for 1, a K.t_2 store for
@@ -56,6 +61,11 @@
         this.argument = obj2;
     }
 
+    /** Names the runtime class of a value for log entries, or "null". */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -63,10 +73,16 @@
                 u.g lazyListScope = (u.g) obj;
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
                 // Assumes the load has finished, because a LoadState that is not a Loaded throws
-                // ClassCastException here.
-                List list = (List) ((Loaded) ((LoadState) this.source)).data;
+                // ClassCastException here; the state that arrived is logged first so the crash
+                // can be traced.
+                LoadState loadState = (LoadState) this.source;
+                if (!(loadState instanceof Loaded)) {
+                    LOG.log(Level.SEVERE, "LazyListBuilder kind 0 expects a Loaded state but got {0}", describe(loadState));
+                }
+                List list = (List) ((Loaded) loadState).data;
                 Selector selector = new Selector(11);
                 int size = list.size();
+                LOG.log(Level.FINE, "LazyListBuilder kind 0 emits {0} loaded items", size);
                 lazyListScope.j0(size, new A.j_2(selector, 25, list), new H.v0_2(1, list), new S.a_2(-632812321, true, new ListItemLambda(list, (ColorScheme) this.argument, 0)));
                 return Unit.INSTANCE;
             case 1:
@@ -74,6 +90,7 @@
                 Intrinsics.checkNotNullParameter(lazyListScope2, "$this$LazyColumn");
                 Object obj2 = this.source;
                 LinkedHashMap linkedHashMap = new LinkedHashMap();
+                int eventCount = 0;
                 // Groups events by leagueId in a LinkedHashMap so leagues keep the order of their
                 // first event; for example, events A(l1), B(l2), C(l1) give l1=[A, C] then l2=[B].
                 for (Object obj3 : (Iterable) obj2) {
@@ -84,7 +101,9 @@
                         linkedHashMap.put(obj4, arrayList);
                     }
                     ((List) arrayList).add(obj3);
-                }
+                    eventCount++;
+                }
+                LOG.log(Level.FINE, "LazyListBuilder kind 1 grouped {0} events into {1} leagues", new Object[]{eventCount, linkedHashMap.size()});
                 Iterable iterable = (Iterable) linkedHashMap.values();
                 ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
                 Iterator it = iterable.iterator();
@@ -101,6 +120,10 @@
                     List list3 = (List) pair.getSecond();
                     String strG = Y3.i_2.g("h-", ((Event) CollectionsKt.first(list3)).leagueId);
                     LabelContent labelContent = new LabelContent(str, 0);
+                    if (str == null) {
+                        LOG.log(Level.WARNING, "LazyListBuilder kind 1: league {0} has no name for its header {1}", new Object[]{((Event) CollectionsKt.first(list3)).leagueId, strG});
+                    }
+                    LOG.log(Level.FINE, "LazyListBuilder kind 1: header {0} with {1} events", new Object[]{strG, list3.size()});
                     // Each league emits a header item keyed from "h-" and its leagueId, followed
                     // by its events, so the example above renders header l1, A, C, then header l2,
                     // B.
@@ -146,6 +169,9 @@
                     z = true;
                 }
                 if (!z) {
+                    // The offered list is logged as built, before markActive, so the check is not
+                    // run a second time just for the log.
+                    LOG.log(Level.INFO, "LazyListBuilder kind 2 dropped requested mode {0}: {1} coupon entries, systemMaxLegs {2}, offered modes {3}", new Object[]{userModeValue, buffer.size(), couponLimits == null ? "no limits" : String.valueOf(couponLimits.systemMaxLegs), totalsNewBuffer});
                     userModeValue = null;
                 }
                 ((K.h0_2) couponStore.c).setValue(userModeValue);
@@ -153,22 +179,29 @@
             case 3:
                 OddUiItem oddUiItem = (OddUiItem) obj;
                 Intrinsics.checkNotNullParameter(oddUiItem, "o");
+                LOG.log(Level.FINE, "LazyListBuilder kind 3 selects odd {0} in league {1}", new Object[]{oddUiItem.id, ((Event) this.argument).leagueId});
                 ((BettingState) this.source).selectOutcome((Event) this.argument, oddUiItem.id);
                 return Unit.INSTANCE;
             case 4:
                 u.g lazyListScope3 = (u.g) obj;
                 Intrinsics.checkNotNullParameter(lazyListScope3, "$this$LazyColumn");
                 StateLambda stateLambda = new StateLambda((K.a0_2) this.argument, 17);
+                LOG.log(Level.FINE, "LazyListBuilder kind 4 emits {0} game items", ((List) this.source).size());
                 AppUiKt.addGameItems(lazyListScope3, (List) this.source, stateLambda);
                 return Unit.INSTANCE;
             default:
                 IndexedValue indexedValue = (IndexedValue) obj;
                 Intrinsics.checkNotNullParameter(indexedValue, "it");
-                String strMapTargetToScreen = ScreenKeys.mapTargetToScreen((Selection) ((ValueSelectorLambda) this.argument).invoke(indexedValue.getValue()));
+                Selection selection = (Selection) ((ValueSelectorLambda) this.argument).invoke(indexedValue.getValue());
+                String strMapTargetToScreen = ScreenKeys.mapTargetToScreen(selection);
                 Integer num = (Integer) ((LinkedHashMap) this.source).get(strMapTargetToScreen);
                 // Screens missing from the map get Integer.MAX_VALUE, the largest int, so an
                 // ascending comparison places them after every mapped screen.
-                return num == null ? Integer.valueOf(Integer.MAX_VALUE) : num;
+                if (num == null) {
+                    LOG.log(Level.FINE, "LazyListBuilder kind {0}: screen {1} for {2} has no order number, sorting it last", new Object[]{this.kind, strMapTargetToScreen, selection});
+                    return Integer.valueOf(Integer.MAX_VALUE);
+                }
+                return num;
         }
     }
 }
